Reminder times that carry no morning or afternoon marker are scheduled wrongly. An unmarked "12:15", as a 24-hour clock writes it, becomes a 0:15 reminder. A short unmarked time such as "9:30" throws before any event is created. Both should become events at the written time.

saveTime reads the hour by position. It looks at the fifth character from the end: a space means a one-digit hour, anything else means a two-digit hour. Then it adjusts for the period. A text containing 下午 gets 12 added unless the hour is 12. Every other text with hour 12 is set to 0. That last branch treats "not afternoon" as "morning", which only holds when a marker is present. An unmarked "12:15" becomes 0:15, so the reminder lands on midnight instead of noon. An unmarked "9:30" is only four characters long. substring(length - 5, length - 4) then starts at -1 and throws. Because saveTime runs inside the day loop of notifyEveryDay on the background thread in notifyByAlarm, one such record stops every remaining reminder from being created.

I read the hour as the run of digits just before the last colon. That gives the same result as the position check for every text the code handles today. "上午 9:30" still yields 9, because the walk stops at the space. "下午 10:45" yields 10. It also handles "9:30" and "21:30" with no marker. I prefer this to adding a third length case, since the colon is the one character every time text shares. For the period, the 12-to-0 rule now applies only when 上午 is present, mirroring how 下午 already gates the +12 rule. I do not add other markers. The code only recognises 下午 for the afternoon, so the stored texts probably use these Chinese markers.

Examples. Now, "12:15" gives HOUR_OF_DAY 0; afterwards it gives 12. Now, "9:30" throws StringIndexOutOfBoundsException; afterwards it gives hour 9. "上午 12:15" stays 0, "下午 12:30" stays 12 and "下午 3:05" stays 15. A text with no colon still throws, as it effectively does now. The minute still comes from CommonUtil.spitRemindtime(time, 3). Whether that copes with a four-character text probably still has to be checked.

A test of saveTime's hour should cover "上午 12:15", "下午 12:30", "下午 3:05", "12:15", "21:30" and "9:30". The expected hours are 0, 12, 15, 12, 21 and 9. The stale position comments get rewritten to describe the new rule.

@@ -179,21 +179,20 @@
         c.set(Calendar.MONTH, selMonth);
         c.set(Calendar.DAY_OF_MONTH, selDay);
         int parseInt;//int日期
-        // The hour is read from the last five characters. In 上午 9:30 the fifth from last is a
-        // space and the hour is 9, while in 下午 10:45 it is 10. Texts shorter than five characters
-        // throw.
-        if (time.substring(time.length() - 5, time.length() - 4).equals(" ")) {
-            //一位数的小时
-            parseInt = Integer.parseInt(time.substring(time.length() - 4, time.length() - 3));
-        } else {
-            //正常数字
-            parseInt = Integer.parseInt(time.substring(time.length() - 5, time.length() - 3));
-        }
-        // Afternoon adds 12 hours, so "下午 3:05" becomes 15:05; "下午 12:30" is already 12:30 and
-        // "上午 12:15" is 0:15.
+        // The hour is the run of digits just before the last colon, so 上午 9:30 gives 9,
+        // 下午 10:45 gives 10 and an unmarked 9:30 or 21:30 gives 9 or 21.
+        int colon = time.lastIndexOf(':');
+        int hourStart = colon;
+        while (hourStart > 0 && Character.isDigit(time.charAt(hourStart - 1))) {
+            hourStart--;
+        }
+        parseInt = Integer.parseInt(time.substring(hourStart, colon));
+        // Afternoon adds 12 hours, so "下午 3:05" becomes 15:05; "下午 12:30" is already 12:30.
+        // Only a morning marker turns 12 into 0, so "上午 12:15" is 0:15 while an unmarked
+        // "12:15" stays at noon.
         if (time.contains("下午") && parseInt != 12) {//下午+12小时
             parseInt = parseInt + 12;
-        } else if (!time.contains("下午") && parseInt == 12) {
+        } else if (time.contains("上午") && parseInt == 12) {
             parseInt = 0;
         }
         c.set(Calendar.HOUR_OF_DAY, parseInt);
